Both arm-angle methods of this Kastenkreuzlinks variant repeat the same wrap-by-360 branch, with the raw angle expression copied three times in each. The rule should be stated once, so both arms are guaranteed to wrap identically and a future change needs only one place.

Today winkel_t_Osten and winkel_t_Westen each build the raw angle (-36 - drehwinkel or -145 - drehwinkel), test whether it is below -360, and assign phi either that value plus 360 or the value itself. The two if/else blocks are the same apart from the arm constant, and each writes its expression three times. A typo in one copy, such as a different constant in the test than in the assignment, would go unnoticed. Nothing in the structure ties the two arms to the same rule.

I want one small private helper that takes the raw angle and returns it wrapped once: plus 360 when it is below -360, unchanged otherwise. Each winkel_t method then computes its raw angle once, stores the helper's result in phi and returns phi. That keeps the documented side effect on phi that the Osten comment mentions. The helper takes and returns int because the raw expressions are int. That way the assignment to phi compiles whatever numeric type phi has, and the arithmetic is the same as now. I keep it private and put it at the end of the class. Subclasses such as the polygon variant do not inherit private methods, so adding it cannot clash with them.

I leave the zeichnen_ methods alone. Their code sets phi without the wrap, so running them through the helper would change what they draw. Their wrong wrapping is deliberate, not duplication.

The behaviour must stay the same exactly. A test should pin these values. For winkel_t_Osten, drehwinkel 340 gives raw -376, returned as -16, and drehwinkel 90 gives -126. For winkel_t_Westen, drehwinkel 250 gives -395, returned as -35, and drehwinkel 100 gives -245. The boundary stays strict: a raw angle of exactly -360 is returned as -360. Only one wrap happens, so drehwinkel 800 on the east arm still gives -836 + 360 = -476. After each call, phi should equal the returned value.

@@ -67,11 +67,7 @@
         // Adds 360 once when -36 - drehwinkel falls below -360: drehwinkel 340 gives -376,
         // returned as -16, while drehwinkel 90 gives -126 unchanged; the result also stays in the
         // field phi.
-        if (-36 - drehwinkel < -360) {
-            phi = -36 - drehwinkel + 360;
-        } else {
-            phi = -36 - drehwinkel;
-        }
+        phi = einmalUmbrechen(-36 - drehwinkel);
         return phi;
     }
 
@@ -79,11 +75,7 @@
     protected  double winkel_t_Westen(int drehwinkel){
         // Same single wrap for the other arm: drehwinkel 250 gives -395, returned as -35, and
         // drehwinkel 100 gives -245.
-        if (-145 - drehwinkel < -360) {
-            phi = -145 - drehwinkel + 360;
-        } else {
-            phi = -145 - drehwinkel;
-        }
+        phi = einmalUmbrechen(-145 - drehwinkel);
         return phi;
     }
     @Override
@@ -136,4 +128,12 @@
         g.setPaint(Color.red);
         g.draw(kastenA_2);
     }
+
+    // Wraps a raw arm angle once by 360 when it falls below -360, as both winkel_t methods need.
+    private int einmalUmbrechen(int rohwinkel) {
+        if (rohwinkel < -360) {
+            return rohwinkel + 360;
+        }
+        return rohwinkel;
+    }
 }
